The repository can only add or overwrite campaigns. When a sync returns the set of campaigns that are live now, anything stored that is no longer served stays in the table for good. So do extra rows left by inserting the same campaign id twice, and so do rows whose payload can't be parsed. A batch save also writes row by row, so a failure part-way leaves part of a sync applied. There should be a way to make the stored campaigns match a sync result exactly, in one step, with the last sync time recorded only when that succeeds. Batch saves should be all-or-nothing.

Today `saveCampaigns` loops over the list. For each campaign it runs an `update` keyed on `campaign_id` and falls back to `insert` when no row matched. No transaction surrounds the loop. Each statement commits on its own, and nothing in the class ever removes a campaign because it is absent from a list. The only removals are `deleteCampaign` by row id, `clearExpired` by `expiry_time`, and `clearAll`.

That leaves three gaps. The first is withdrawn campaigns. If the server stops serving a campaign before its expiry, the row stays. It still counts in `getCampaignCount` and `getStatsJson`, and it is still returned by `getCampaignsByTrigger`.

The second is duplicates. `insertCampaign` inserts blindly, so the same campaign id can occupy two rows. `saveCampaigns` then updates both rows, because the update matches every row with that id. The duplicates never collapse.

The third is partial writes. If the loop throws half-way, for example from `toContentValues` on a campaign whose status is null, the first half of the batch is already committed.

A caller could try to build a sync from the current API: read `getCampaignIds`, diff it against the served ids, call `deleteCampaign` for the rest, then call `saveCampaigns`. That doesn't work well. `getCampaignIds` goes through `query`, which builds a full `CampaignEntity` and parses the payload JSON for every row. A row whose payload doesn't parse, or whose status ordinal is out of range, is logged and skipped. It never appears among the ids, so it can never be diffed away. `getCampaignIds` also returns ids, not row ids, so duplicates are invisible to it. The whole sequence would also span several separate commits.

So the repository itself should offer the sync. I'm adding a public `syncCampaigns(List<? extends InAppCampaign>, long syncTime)` on the class. It is not on the `CampaignRepository` interface, so other implementations of the interface don't have to change. It collects the served campaign ids into a set. Inside one transaction it deletes every stored row whose campaign id is not in the set, and every row after the first for an id stored more than once. It then upserts each served campaign. After the transaction commits, it calls `setLastSyncTime(syncTime)` and returns the number of rows deleted.

The deletion runs before the upserts on purpose. Once the duplicates are gone, the `update` in the upsert matches at most one row. That row keeps its original `_id`, so anything that holds a row id for a still-served campaign stays valid.

The stale-row pass must not go through `query`. It reads only `_id` and `campaign_id`, ordered by `_id`. It keeps the first row for each served id, using `HashSet.add` returning false as the duplicate test, and collects every other row id for deletion. Because it never touches `status` or `payload`, a corrupt row is judged by its id like any other row.

I considered deleting in one statement with `campaign_id NOT IN (...)`. I rejected it because the number of bound arguments would grow with the campaign count and can run into SQLite's variable limit. The list form also can't express "all but the oldest duplicate". Collecting row ids first and then deleting them one at a time is simple, and inside a transaction it costs little.

The upsert logic moves out of `saveCampaigns` into a private `upsert` so both methods share it word for word. `saveCampaigns` keeps its behaviour for each campaign. It now runs the loop between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` as the last step of the try block. If anything throws, the whole batch rolls back and the exception still reaches the caller, as before. The part a caller would notice is that earlier campaigns in the list are no longer left saved. One thing does not change: `insert` reports failure by returning -1 rather than throwing, so a failed insert still doesn't roll anything back. The same holds in the sync. The javadoc on `saveCampaigns` gains a sentence on the all-or-nothing write.

The last sync time lives in `LocalStore`, not in the database, so it can't join the transaction. Writing it only after `endTransaction` returns normally is the best ordering available. If the database work throws, the exception leaves the method before `setLastSyncTime` runs, and a later check of `getLastSyncTime` still shows the earlier sync as the latest.

Every sync, and every existing `saveCampaigns` call, does one `update ... where campaign_id = ?` per campaign. The table has no index on that column, so each one is a full scan. The constructor will also run `CREATE INDEX IF NOT EXISTS` on `campaign_id`. This adds an index only. The rows and columns stay exactly as they are, older code reading the file ignores the index, and `IF NOT EXISTS` makes it safe on every open.

Edge cases. An empty list means the server serves nothing, so every stored row is deleted and the return value is the row count. The javadoc says so explicitly. A list with the same id twice upserts twice, and the later entry wins, just as `saveCampaigns` already behaves. A stored row with a null `campaign_id` is not in the served set, so it is deleted. A served campaign with a null id fails when it is bound as an argument in `upsert`, which is also how `saveCampaigns` behaves today; now that failure rolls back the whole sync instead of half of it. The show count and last-shown time in `LocalStore` are not touched.

An example. Say the table holds rows _id 1 c1, _id 2 c2, _id 3 c1 (added through `insertCampaign`), and _id 4 c3, and the served list is c1 and c4. Under the present code, `saveCampaigns` on that list rewrites rows 1 and 3 and inserts c4 as row 5. `getTotalSize` is 5, c2 and c3 are still returned, and `getAllCampaigns` yields c1 twice. Under `syncCampaigns` with time 500, the pass keeps row 1 and marks rows 2, 3 and 4. Three rows are deleted, row 1 is rewritten, and c4 is inserted as row 5 (AUTOINCREMENT doesn't reuse ids). The method returns 3, `getTotalSize` is 2, `getCampaignIds` is {c1, c4}, and `getLastSyncTime` is 500.

A second example covers rollback. Save a list of c1 then a campaign whose status is null. Today c1 is committed and then the NullPointerException from `toContentValues` escapes. With the transaction, the same exception escapes and c1 is not in the table.

Tests should pin down five things. A sync over the four-row table above returns 3, keeps row id 1 for c1, and sets the last sync time. A sync with an empty list empties the table. A row whose payload is not valid JSON, which `getAllCampaigns` skips, is still removed by a sync that doesn't serve its id. A `saveCampaigns` call that throws part-way leaves the table unchanged. Finally, the existing flow of save, `clearExpired`, counters and reopen keeps its current results.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps in-app campaigns in one SQLite table, and the display counters and last sync time in
- * {@link LocalStore}.
+ * {@link LocalStore}. A sync result can be applied with {@link #syncCampaigns(List, long)},
+ * which leaves exactly the served campaigns in the table.
  */
 public class DefaultCampaignRepository implements CampaignRepository {
 
@@ -45,6 +46,10 @@
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, campaign_id TEXT, status INTEGER, "
                 + "is_test INTEGER, is_self_handled INTEGER, trigger_event_name TEXT, "
                 + "expiry_time INTEGER, payload TEXT)");
+        // Every save and sync looks rows up by campaign id; the index only speeds that up and
+        // leaves the stored rows as they are.
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_CAMPAIGN_ID ON " + TABLE
+                + " (campaign_id)");
         localStore = new LocalStore(context);
     }
 
@@ -130,16 +135,54 @@
 
     /**
      * A campaign whose campaign id is stored already replaces that row; the others are inserted.
+     * The whole list is written in one transaction: if any campaign throws, none of them is
+     * saved and the exception reaches the caller.
      */
     @Override
     public void saveCampaigns(List<? extends InAppCampaign> campaigns) {
+        database.beginTransaction();
+        try {
+            for (InAppCampaign campaign : campaigns) {
+                upsert(campaign);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored campaigns match the campaigns of a sync. A stored row whose campaign id
+     * is not in the list is deleted, and of a campaign id stored in more than one row only the
+     * oldest row is kept; then every campaign in the list is saved as
+     * {@link #saveCampaigns(List)} does, so a campaign that is still served keeps its row id.
+     * Rows are judged by their campaign id alone, so rows whose payload can't be read are
+     * removed too. An empty list deletes every stored campaign.
+     * <p>
+     * All of it happens in one transaction. Only once that is committed is the last sync time
+     * set to {@code syncTime}; if anything throws, the table and the last sync time are left as
+     * they were.
+     *
+     * @return the number of rows deleted.
+     */
+    public int syncCampaigns(List<? extends InAppCampaign> campaigns, long syncTime) {
+        Set<String> servedIds = new HashSet<>();
         for (InAppCampaign campaign : campaigns) {
-            ContentValues values = toContentValues(campaign);
-            if (database.update(TABLE, values, "campaign_id = ?",
-                    new String[]{campaign.getCampaignId()}) == 0) {
-                database.insert(TABLE, null, values);
+            servedIds.add(campaign.getCampaignId());
+        }
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = deleteRowsNotIn(servedIds);
+            for (InAppCampaign campaign : campaigns) {
+                upsert(campaign);
             }
-        }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        setLastSyncTime(syncTime);
+        return deleted;
     }
 
     @Override
@@ -199,6 +242,43 @@
     private long countByStatus(CampaignStatus status) {
         return DatabaseUtils.queryNumEntries(database, TABLE, "status = ?",
                 new String[]{String.valueOf(status.ordinal())});
+    }
+
+    /**
+     * Writes the campaign over every row with its campaign id, or inserts it when there is none.
+     */
+    private void upsert(InAppCampaign campaign) {
+        ContentValues values = toContentValues(campaign);
+        if (database.update(TABLE, values, "campaign_id = ?",
+                new String[]{campaign.getCampaignId()}) == 0) {
+            database.insert(TABLE, null, values);
+        }
+    }
+
+    /**
+     * Deletes every row whose campaign id is not in {@code keptIds}, and every row but the
+     * oldest of a campaign id that is stored more than once. Only the id columns are read, so a
+     * row whose status or payload can't be read is handled like any other.
+     *
+     * @return the number of rows deleted.
+     */
+    private int deleteRowsNotIn(Set<String> keptIds) {
+        List<Long> staleRowIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        try (Cursor cursor = database.query(TABLE, new String[]{"_id", "campaign_id"}, null,
+                null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                String campaignId = cursor.getString(1);
+                if (!keptIds.contains(campaignId) || !seenIds.add(campaignId)) {
+                    staleRowIds.add(cursor.getLong(0));
+                }
+            }
+        }
+        int deleted = 0;
+        for (long rowId : staleRowIds) {
+            deleted += database.delete(TABLE, "_id = ?", new String[]{String.valueOf(rowId)});
+        }
+        return deleted;
     }
 
     private ContentValues toContentValues(InAppCampaign campaign) {
